When the server rejects a secure post with an HTTP error status, the task hands back an empty string and nothing else. The caller cannot tell a 401 from a 503 or from a dropped connection. The explanation the server sent in its error body is thrown away unread. Callers need to see the status code of the last post and the error body for 4xx/5xx replies so they can react or report sensibly. The existing behaviour must not change: an empty string on any failure, and the same text on success.

Today executeHttpsPost writes the form body and then goes straight to urlConnection.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above, and for a 404 the exception is a FileNotFoundException. That exception falls into the IOException catch, gets logged as "Error while uploading", and the method returns "". The caller only ever sees result and getResult, so every failure looks the same. A refused login, a server in maintenance, a malformed form body and a dead network all become the same empty string.

That is a real gap for a class whose whole job is one POST. The server nearly always explains a 4xx or 5xx in the response body, but that body is only available through getErrorStream, and nothing here ever reads it. The status code itself is also available once the request completes, through getResponseCode, and it is never asked for.

What I want is to record two things per post and expose them next to getResult. The first is the HTTP status code, with -1 when none was received. The second is the text of the error body when the status is an error, and null otherwise. The contract that any failure yields an empty string must stay, because existing callers almost certainly test for "" and must keep getting exactly what they get now.

I follow the file's own style for the new state: public fields named responseCode and errorBody, like result, each with a plain getter. Both are reset at the top of executeHttpsPost. Otherwise a task instance that somehow posts twice would report stale values from the first attempt. AsyncTask instances normally run once, but executeHttpsPost is public and can be called directly. The -1 default matches what HttpURLConnection itself uses for "no valid status", so a caller never has to treat two different sentinels.

The check belongs between closing the output stream and reading the response. I call getResponseCode there. It completes the request and waits for the response just as getInputStream did, so the existing comment about writing and closing the body first still holds. I reword it to name getResponseCode as the call that now does the waiting.

The threshold matters. I compare against HttpsURLConnection.HTTP_BAD_REQUEST, which is 400, with >=. That is exactly the range in which getInputStream throws today. So the set of responses that end in "" is unchanged. A 3xx that the connection did not follow, or a 204, still goes through the normal read path and returns whatever text it did before. An alternative would be to treat everything outside 2xx as an error, which seems tidier. But it would turn some responses that currently return text into "", and that is a caller-visible change nobody asked for.

For an error status I read the error body and then throw an IOException carrying the status code. I do not return "" directly. Throwing keeps one failure path. The existing IOException catch logs with LOGGER.error("Error while uploading", e), the same call the file already makes, and returns "". The finally block still disconnects. I avoid calling any other Logger overload, because only error(String, Throwable) is used here and I do not want to assume more of that interface. The log line now carries the status code in the exception message, which is at least as informative as the exception getInputStream used to raise.

The line-reading loop is currently written inline against getInputStream. I need the same reading for the error stream, so I move it into a private readBody(InputStream) that keeps the same behaviour. It reads lines with readLine and appends each followed by "\n". The comment about "a\r\nb" becoming "a\nb\n" moves with it so it stays true where it stands. The reader is now closed in a finally block rather than only on the success path. That is a small tidy-up, and it does not change any returned text. The success path becomes response.append(readBody(urlConnection.getInputStream())). The later result = response.toString() and the return keep producing the same string.

Reading the error body goes through a second helper, readErrorBody. getErrorStream returns null when the server sent no body or the connection did not fail with an error, so that case yields null. An IOException while reading the error body must not mask the real failure. So the helper catches it, logs it with the same error(String, Throwable) form, and returns null. The caller still gets the status code and still gets "" from the post.

Some examples, worked through. Take a server that answers 200 with the body "ok\r\nyes". Today the result is "ok\nyes\n". After the change the result is still "ok\nyes\n", getResponseCode returns 200 and getErrorBody returns null. Take a server that answers 503 with the body "maintenance". Today getInputStream throws, the method returns "", and there is nothing else to inspect. After the change it still returns "", but getResponseCode returns 503 and getErrorBody returns "maintenance\n". If the host is unreachable, getOutputStream or getResponseCode throws before any status arrives. The result is "", the code stays -1 and the error body stays null, as the reset left them.

There are a few more edge cases. If the response is not valid HTTP, getResponseCode itself returns -1. -1 is below 400, so the code falls through to getInputStream, which will probably throw as it does today, and the outcome is unchanged. A 404 now surfaces as my IOException rather than a FileNotFoundException. But both are caught by the same IOException clause with the same log message prefix and the same "", so nothing outside the log text differs. The fields are written on the background thread and read afterwards. AsyncTask publishes doInBackground's effects to onPostExecute and the UI thread, so callers reading from there should see consistent values. Reading them while the task is still running remains as loose as reading result is today.

The header comment of the class and the comment on result both describe the contract. I extend the header to say that the status and error body are kept and exposed. I add to the result comment that an HTTP-rejected post also leaves it empty, with a pointer to getResponseCode. Both stay accurate: "Any failure yields an empty string instead of an exception" is still true. No request header, body encoding, timeout or TLS setup changes, so the wire format the server relies on is unaffected.

A test should pin down several things. A 2xx response keeps returning the same newline-normalised text with errorBody null and the code recorded. A 4xx or 5xx with a body yields "", the exact status, and the body with the trailing "\n" convention. A 4xx with no body yields a null errorBody. A connection failure leaves -1 and null. A reused instance resets both fields before the second post. Non-followed 3xx responses should also be pinned, to show they still return text rather than "".

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTPS POST off the main thread and keeps the response body as text.
  * doInBackground takes the URL and the body as its first two params, calls executeHttpsPost, and
  * stores the returned text in result, which getResult exposes. Any failure yields an empty string
- * instead of an exception.
+ * instead of an exception. When the server answers with an HTTP error status, the status code and
+ * the error body it sent are kept and exposed through getResponseCode and getErrorBody.
  */
 package com.braverex.mobile.bms.batman.common;
 
@@ -36,11 +37,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(TAG);
     /**
      * Set by doInBackground from executeHttpsPost's return value, so it is empty after a failed
-     * post and null before any post has run.
+     * post and null before any post has run. A post the server rejects with an HTTP error status
+     * also leaves it empty; getResponseCode and getErrorBody then tell why.
      */
     public String result;
 
+    /**
+     * HTTP status code of the last post, or -1 when no status was received (before any post, or
+     * when the connection failed before the server answered).
+     */
+    public int responseCode = -1;
+
+    /**
+     * Text of the error body the server sent with a status of 400 or above on the last post, or
+     * null when there was no error status or the server sent no body.
+     */
+    public String errorBody;
+
     public String executeHttpsPost(String urlStr,String data) {
+        responseCode = -1;
+        errorBody = null;
         HttpsURLConnection urlConnection = null;
         StringBuilder response = new StringBuilder();
 
@@ -67,7 +83,7 @@
             urlConnection.setDoInput(true);
             // Connection attempts give up after 60,000 ms.
             urlConnection.setConnectTimeout(60000);
-            // The body must be fully written and closed before getInputStream, which completes the
+            // The body must be fully written and closed before getResponseCode, which completes the
             // request and waits for the response.
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
             byte[] physicData = data.getBytes();
@@ -75,16 +91,15 @@
             out.flush();
             out.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String temp = null;
-            // readLine strips line terminators, so a newline is added back after each line; a body
-            // of "a\r\nb" becomes "a\nb\n".
-            while ((temp = br.readLine()) != null) {
-                response.append(temp);
-                response.append("\n");
+            responseCode = urlConnection.getResponseCode();
+            // getInputStream refuses statuses of 400 and above, and the server's explanation then
+            // only comes through the error stream, so it is kept before the post is failed.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(urlConnection);
+                throw new IOException("Server answered with HTTP status " + responseCode);
             }
-            br.close();
+
+            response.append(readBody(urlConnection.getInputStream()));
         } catch (MalformedURLException e) {
             LOGGER.error("Error while uploading",e);
             return "";
@@ -112,6 +127,56 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the last post, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the error body sent with an HTTP error status on the last post, or null if none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads a response stream to the end as text. readLine strips line terminators, so a newline is
+     * added back after each line; a body of "a\r\nb" becomes "a\nb\n".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder body = new StringBuilder();
+        try {
+            String temp = null;
+            while ((temp = br.readLine()) != null) {
+                body.append(temp);
+                body.append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the error body of a rejected post. Returns null when the server sent none or when it
+     * cannot be read, so that the original failure is what the caller sees.
+     */
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            LOGGER.error("Error while reading error response", e);
+            return null;
+        }
     }
 
     @Override
